While a Bluetooth search runs, the terminal screen can only wait for the scan to complete or call `stopSearch`, which ends it without offering anything. A merchant whose reader has already turned up still has to sit through the rest of the scan.

Let the screen end a running search early through `finishSearch()` and continue exactly as a completed search with the same readers would. `State.canFinishSearch` should tell the screen when this is possible: a search is running, at least one reader is found, and the form is not busy. At any other time the call must do nothing.

The result of a Bluetooth search is handled only after `flow.collect` returns, inside the job that `startDiscovery` launches. That code runs only when the reader flow completes by itself. Every way of cancelling the job, `stopSearch` included, ends it at `collect` with no effect emitted. So the screen can either wait for the whole scan or abandon it, and it cannot say that the readers found so far are enough.

The missing piece is small, because the state already holds what is needed. `discoveredReaders` has the latest list, `selectedReaderId` has the current choice, and `stopSearch` keeps both when it cancels the job and clears `btSearching`. What `stopSearch` lacks is the step that follows a completed search: a single reader goes straight to `onPairBluetoothReaderReady`, and several go out in `ShowReaderList`. I move that step into a private `offerFoundReaders`, so the completed search and the early one share a single rule.

I considered making `stopSearch` itself offer the readers. That would change what it means for existing callers: it is a plain cancel today, and a screen that calls it to dismiss the search would suddenly start pairing or receive a list. A separate `finishSearch` leaves the cancel as it is. It calls `stopSearch` first and then `offerFoundReaders`, so the cancellation code is not repeated. Duplicating the branch on the reader count inside `finishSearch` would be a little shorter, but the two endings could then drift apart.

The condition lives in `State` as `canFinishSearch`, next to `isBusy`, because the screen needs it to decide whether to show the action and `finishSearch` needs the same test as its guard. It requires `btSearching`, a non-empty `discoveredReaders` and `!isBusy`. With no readers yet, finishing would have nothing to offer, so the call returns and the scan continues. `ShowNoReadersFound` therefore stays tied to a scan that really ran to its end, and `offerFoundReaders` never receives an empty list.

The `isBusy` part matters because the user can start pairing a selected reader while the scan is still running. A late tap on the finish action must not start a second pairing on top of the first, and `pairingInProgress` makes `isBusy` true in that case. A tap that arrives just after the scan completes is harmless too, since `btSearching` has already been cleared before the outcome is handled. The same flag stops a double tap from offering the readers twice.

Take a scan that has reported `[r1, r2]` with `r1` selected and is still running. Today `stopSearch` clears `btSearching` and nothing else reaches the user, while waiting eventually gives `ShowReaderList` with both readers. With the new call, `finishSearch` emits that `ShowReaderList` at once, with `r1` as `selectedReaderId`. If the list is `[r1]`, it skips the list and calls `onPairBluetoothReaderReady`, just as a completed scan does. If the user has already tapped `r2`, the list carries `r2`, because the selection is read from the state when the effect is built.

Two comments need to follow the change. The one above the discovery job describes cancellation as ending with no effect, so it has to mention that `finishSearch` cancels the job and then offers the readers itself. The one in `onPairBluetoothReaderReady` attributes the single-reader call to `startDiscovery`, and that call now comes from `offerFoundReaders`. The checks below it for a terminal and a selected reader still apply to both routes.

A test should drive a reader flow that emits but never completes. It should pin down the list effect for two readers, direct pairing for one, and no reaction at all for an empty list, after a completed search or during pairing. It should also confirm that `stopSearch` still emits nothing. `EditValsaliaTerminalFragment` obtains the model through `factory.create`, whose signature is unaffected, but the fragment probably still needs a button wired to the new call.

@@ -210,6 +210,9 @@
             /** True while a save, delete or pairing runs; the form takes no input then. */
             val isBusy get() = loading || pairingInProgress
 
+            /** True while a running search has found a reader, so it can be finished early. */
+            val canFinishSearch get() = btSearching && !isBusy && discoveredReaders.isNotEmpty()
+
             // NEW and EDIT come from the factory argument; onTerminalPaired is the only place that
             // sets CREATED.
             enum class TerminalCreationState { NEW, EDIT, CREATED }
@@ -469,7 +472,7 @@
         mutableState.update { it.copy(btSearching = true, discoveredReaders = emptyList(), selectedReaderId = null) }
         // The code after collect runs only when the flow completes. Cancelling through stopSearch,
         // a new search or onPairBluetoothReaderReady ends the job at collect, with no effect
-        // emitted.
+        // emitted. finishSearch cancels it as well, then offers the readers found so far itself.
         discoveryJob = viewModelScope.launch {
             // Each emission is the whole list of readers found so far. The first reader found
             // stays selected unless onReaderSelected changes it.
@@ -493,16 +496,26 @@
                 // Example: a flow that ends with [r1] has r1 auto-selected and pairs it at once;
                 // [r1, r2] shows the list with r1 preselected; an empty list reports no readers.
                 effects.tryEmit(ScreenEffect.ShowNoReadersFound)
-            } else if (foundReaders.size == 1) {
-                onPairBluetoothReaderReady()
-            } else if (foundReaders.size > 1) {
-                effects.tryEmit(
-                    ScreenEffect.ShowReaderList(
-                        readers = foundReaders,
-                        selectedReaderId = mutableState.value.selectedReaderId,
-                    ),
-                )
-            }
+            } else {
+                offerFoundReaders(foundReaders)
+            }
+        }
+    }
+
+    /**
+     * Ending of a search that found something, whether it completed or was finished early: a
+     * single reader is paired at once, several are listed for the user to choose from.
+     */
+    private fun offerFoundReaders(readers: List<DiscoveredReader>) {
+        if (readers.size == 1) {
+            onPairBluetoothReaderReady()
+        } else {
+            effects.tryEmit(
+                ScreenEffect.ShowReaderList(
+                    readers = readers,
+                    selectedReaderId = mutableState.value.selectedReaderId,
+                ),
+            )
         }
     }
 
@@ -580,6 +593,17 @@
         mutableState.update { it.copy(btSearching = false) }
     }
 
+    /**
+     * Ends a running search early and goes on with the readers found so far, as if the search had
+     * completed. Does nothing while [State.canFinishSearch] is false.
+     */
+    fun finishSearch() {
+        val current = mutableState.value
+        if (!current.canFinishSearch) return
+        stopSearch()
+        offerFoundReaders(current.discoveredReaders)
+    }
+
     fun confirmDelete() {
         val terminal = mutableState.value.terminal
         // loading is set before either path, so the form locks; each path clears it on its result
@@ -621,7 +645,7 @@
     /** Pairs the selected Bluetooth reader. */
     fun onPairBluetoothReaderReady() {
         // Needs both a terminal and a selected reader, or the call does nothing. This also covers
-        // the single-reader call from startDiscovery.
+        // the single-reader call from offerFoundReaders.
         mutableState.value.terminal ?: return
         val readerId = mutableState.value.selectedReaderId ?: return
         // Cancel discovery while pairing.
